The suggestion adapter only renders rows correctly through getView. When it is attached to a drop-down host such as an AutoCompleteTextView or a Spinner, the rows come from the stock ArrayAdapter path. That path expects the row layout to be a plain TextView, but this layout is a ConstraintLayout with an icon and a label, so the drop-down cannot show suggestions. The theme set through setDropDownViewTheme also has no effect on these rows. Drop-down rows should look and behave like the regular rows, and they should honour the drop-down theme when one is set.

Today getView does all of its work inline. When no view is passed in, it inflates R.layout.cp with the parent's context. It looks up R.id.k6 and R.id.tl through AppUtils.findDescendantById and wraps the ConstraintLayout root, icon and label in a SuggestionItemBinding stored as the view's tag. It then fills in the icon resource and the label and attaches a SuggestionClickListener. When a view is passed in, it reads the tag back and repeats the same three binding steps. The binding code is therefore written twice, once per branch.

The adapter does not override getDropDownView, so drop-down hosts fall back to ArrayAdapter's own implementation. As I understand it, that path inflates the same R.layout.cp resource and, with no text field id supplied to the super constructor, treats the root view as a TextView. The root here is a ConstraintLayout, as the cast in getView shows. So the stock drop-down path most likely fails with ArrayAdapter's "requires the resource ID to be a TextView" error instead of producing a row. Even if it did not fail, it would never set the icon or attach the click listener that sends selections to the DownloadEventRelay callback.

The class already overrides setDropDownViewTheme, which signals that drop-down use is intended. That theme only affects the inflater that ArrayAdapter keeps privately for its own path, though. A custom getDropDownView has to apply the theme itself. ArrayAdapter exposes the stored theme through getDropDownViewTheme(). If it is non-null, I can wrap the parent's context in an android.view.ContextThemeWrapper built with that theme and inflate from there. If it is null, I inflate from the parent's context exactly as getView does.

Rather than copy the inflation and binding a third time, I split getView into two private helpers. createItemView takes a LayoutInflater and the parent, inflates R.layout.cp, resolves the icon and label, stores the SuggestionItemBinding as the tag and returns the view. It throws the same NullPointerException as before, built with AppUtils.decodeBase64Utf8("") concatenated with the resource name, when either child is missing. bindItemView reads the tag, wraps it in a SuggestionViewHolder, sets the icon and label from getItem(position) and attaches the SuggestionClickListener. getView picks the recycled view or a freshly created one and binds it. getDropDownView does the same, except it picks the inflater from the drop-down theme.

I considered having getDropDownView simply return getView. It is shorter, but it would drop the drop-down theme entirely, and that theme is the one thing the existing override exists to carry. I also considered passing R.id.tl as a field id to the super constructor so the stock path would only set text. That still leaves the icon unset and the click listener missing, and it changes the constructor that callers rely on.

Drop-down rows keep the SuggestionClickListener so that a tap reaches the same DownloadEventRelay as a tap on an inline row. SearchFragment builds the adapter with a DownloadEventRelay and adds rows from getView(i, null, listLayout) to a layout. That use goes through the getView path, which yields the same view, the same tag and the same click wiring as before. Because the row consumes the click, a host's own item-click handling will not fire for these rows. The relay is the single place where selections land, and that matches how the inline rows already behave.

Here are two examples. First, getView(0, null, parent): today it inflates with parent.getContext(), binds item 0 and returns the new ConstraintLayout. After the change it does the same through createItemView and bindItemView, and the tag is still a SuggestionItemBinding. Second, getDropDownView(0, null, parent) after setDropDownViewTheme(darkTheme): today this goes to ArrayAdapter and likely throws on the TextView cast. After the change it inflates through a ContextThemeWrapper over darkTheme and returns a row with item 0's icon and label and a SuggestionClickListener for position 0. When no drop-down theme was set, getDropDownViewTheme() returns null and the row inflates with the parent's context.

There are a few edge cases. A recycled view handed to getDropDownView keeps whatever theme it was inflated with; only new rows pick up a changed theme, as with ArrayAdapter itself. A recycled view must carry a SuggestionItemBinding tag. That holds because every view this adapter creates gets one in createItemView. The missing-child NullPointerException keeps the same construction, so it behaves as before.

A test should check four things. getDropDownView with a null view returns a view whose tag is a SuggestionItemBinding with item 0's label. It works with and without a drop-down theme. getView with a null view still returns a tagged ConstraintLayout, and passing that view back in rebinds it to another position rather than inflating a new one. Clicking a drop-down row should reach the adapter's callback with the correct position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,39 +30,47 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        SuggestionViewHolder suggestionViewHolder;
-        View convertView = null;
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View itemView = inflater.inflate(R.layout.cp, parent, false);
-            int iconId = R.id.k6;
-            AppCompatImageView icon = (AppCompatImageView) AppUtils.findDescendantById(iconId, itemView);
-            if (icon != null) {
-                int labelId = R.id.tl;
-                AppCompatTextView label = (AppCompatTextView) AppUtils.findDescendantById(labelId, itemView);
-                if (label != null) {
-                    SuggestionItemBinding suggestionItemBinding = new SuggestionItemBinding((ConstraintLayout) itemView, icon, label);
-                    itemView.setTag(suggestionItemBinding);
-                    convertView = itemView;
-                    suggestionViewHolder = new SuggestionViewHolder(suggestionItemBinding);
-                    Suggestion item = getItem(position);
-                    suggestionViewHolder.binding.icon.setImageResource(item.iconRes);
-                    suggestionViewHolder.binding.label.setText(item.label);
-                    convertView.setOnClickListener(new SuggestionClickListener(this, position));
-                    return convertView;
-                }
-                throw new NullPointerException(AppUtils.decodeBase64Utf8("").concat(itemView.getResources().getResourceName(labelId)));
+        View convertView = view != null ? view : createItemView(LayoutInflater.from(parent.getContext()), parent);
+        bindItemView(convertView, position);
+        return convertView;
+    }
+
+    @Override
+    public final View getDropDownView(int position, View view, ViewGroup parent) {
+        View convertView = view;
+        if (convertView == null) {
+            Resources.Theme dropDownTheme = getDropDownViewTheme();
+            LayoutInflater inflater = dropDownTheme != null
+                    ? LayoutInflater.from(new ContextThemeWrapper(parent.getContext(), dropDownTheme))
+                    : LayoutInflater.from(parent.getContext());
+            convertView = createItemView(inflater, parent);
+        }
+        bindItemView(convertView, position);
+        return convertView;
+    }
+
+    private View createItemView(LayoutInflater inflater, ViewGroup parent) {
+        View itemView = inflater.inflate(R.layout.cp, parent, false);
+        int iconId = R.id.k6;
+        AppCompatImageView icon = (AppCompatImageView) AppUtils.findDescendantById(iconId, itemView);
+        if (icon != null) {
+            int labelId = R.id.tl;
+            AppCompatTextView label = (AppCompatTextView) AppUtils.findDescendantById(labelId, itemView);
+            if (label != null) {
+                itemView.setTag(new SuggestionItemBinding((ConstraintLayout) itemView, icon, label));
+                return itemView;
             }
-            throw new NullPointerException(AppUtils.decodeBase64Utf8("").concat(itemView.getResources().getResourceName(iconId)));
+            throw new NullPointerException(AppUtils.decodeBase64Utf8("").concat(itemView.getResources().getResourceName(labelId)));
         }
-        Object tag = view.getTag();
-        convertView = view;
-        suggestionViewHolder = new SuggestionViewHolder((SuggestionItemBinding) tag);
+        throw new NullPointerException(AppUtils.decodeBase64Utf8("").concat(itemView.getResources().getResourceName(iconId)));
+    }
+
+    private void bindItemView(View convertView, int position) {
+        SuggestionViewHolder suggestionViewHolder = new SuggestionViewHolder((SuggestionItemBinding) convertView.getTag());
         Suggestion item = getItem(position);
         suggestionViewHolder.binding.icon.setImageResource(item.iconRes);
         suggestionViewHolder.binding.label.setText(item.label);
         convertView.setOnClickListener(new SuggestionClickListener(this, position));
-        return convertView;
     }
 
     public final void setCallback(DownloadEventRelay downloadEventRelay) {
